ImageViewAware always starts an AnimationDrawable the moment it is set on the view. Screens that want to start the animation themselves, for example only once the view is actually on screen or after a user taps it, have no way to prevent this. Callers should be able to choose, when they create the aware, whether animations start automatically. Existing callers should keep today's auto-start behaviour.

Today `setDrawableToView` hands the drawable to `setImageDrawable` and then, if it is an `AnimationDrawable`, calls `start()` on it without condition. The single constructor takes only the `ImageView`, so nothing about this can be configured. The class header comment says the same thing: animation drawables are started. For a photo frame editor that probably shows animated previews in lists or pickers, starting every animation as soon as it loads is not always what the screen wants. Some screens would rather start it themselves, or keep it on its first frame.

I want the choice made once, when the aware is built, because the aware is the thing that owns "how do I put an image into this view". I am adding a second constructor that takes the `ImageView` and a boolean, and storing that boolean in a final field. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. The check in `setDrawableToView` then becomes the flag combined with the `instanceof` test. I am not making this a setter, because a mutable flag on an object that may be handed to a loader thread invites races. I am also not adding a separate overridable hook method. Subclassing just to skip one `start()` call is heavier than a constructor argument, and a plain boolean is the smallest option that covers the need.

Edge cases are few. When the flag is false, the drawable is still set on the view, only `start()` is skipped. The caller can reach it through `getView().getDrawable()` and start it later. Non-animation drawables are untouched because the `instanceof` test fails for them, and bitmaps are untouched because `setBitmapToView` does not involve the flag at all. Sizing and scale type are also unrelated. The existing usage builds the aware with the one-argument constructor and checks `getWidth` and `getHeight` against 120 and 80. That path does not change, so it keeps passing. The header comment needs a small correction so it no longer claims animations are always started.

Here is a concrete example. Suppose an `AnimationDrawable` is passed through `setDrawableToView` for an aware built as `new ImageViewAware(view, false)`. Under the present lines that constructor does not exist, and the only aware that can be built would leave the drawable with `isRunning()` returning true right after the call. Under the new lines the drawable is set on the view and `isRunning()` stays false. With `new ImageViewAware(view)` the result is the same as now: the drawable is set and started.

A test should pin down both sides. First, the one-argument constructor still starts an `AnimationDrawable`. Second, the two-argument constructor with `false` sets the drawable on the view but leaves it not running. A third case, with `true` passed explicitly, guards against the delegation getting the default wrong.

@@ -1,7 +1,8 @@
 /*
  * A ViewAware for an ImageView that takes its scale type from the view. When the layout gives no
  * positive size, it reads the ImageView's maximum width or height by reflection instead. Bitmaps
- * and drawables go straight into the view, and animation drawables are started.
+ * and drawables go straight into the view, and animation drawables are started unless the aware
+ * was created with automatic starting turned off.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.imageaware;
 
@@ -18,8 +19,20 @@
 
 public class ImageViewAware extends ViewAware {
     
+    private final boolean startAnimations;
+
     public ImageViewAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param imageView       the view to show images in
+     * @param startAnimations whether an AnimationDrawable set on the view is started right away;
+     *                        pass false to leave starting it to the caller
+     */
+    public ImageViewAware(ImageView imageView, boolean startAnimations) {
         super(imageView);
+        this.startAnimations = startAnimations;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     protected void setDrawableToView(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
+        if (startAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
